Whoever builds the callback for a stop call has no say in which events reach the caller: every event message is passed on, even when only the final response or one or two event ids matter. Callers then have to sort out the rest themselves. Let the callback be constructed with an optional set of event ids to pass on. Events outside the set should count as handled, leave a log line, and not reach the caller's callback. An empty set means no events. Without a set, every event is still delivered as today, and completion is unaffected.

The event branch today does one thing with every message it recognises. It pulls the event id, data and extras out of the payload, logs the first two, hands all three to callbackEvent with the ABCPStop call type, and returns true. The constructor takes only the owning StopServiceRunnable, so there is nowhere to say that some events are of no interest. A caller who just wants to know that the service has stopped still gets every intermediate event, and the only remedy is a check inside the caller's own callback.

The choice belongs here because this class already holds the event id as a String just before delivery. Filtering inside callbackEvent would mean changing a method on the API service that probably serves other call types too, and an option about stopping has no business there. I also prefer a set of ids to a plain on/off flag. An empty set covers the response-only case, while a named id keeps the one event somebody needs, so a single option answers both wishes.

The option comes in through a second constructor, and the existing one delegates to it with null, meaning no filter. StopServiceRunnable creates this callback with itself as the only argument, so that call still compiles and still gets every event. It also means nothing is filtered until some code passes a set; offering the choice further up the API is a separate step. The set is copied on construction, because messages arrive later and a caller who reuses or clears its own set in the meantime should not alter what a running stop call delivers. The field stays private, as nothing outside needs to read it.

Take an event with id "heartbeat" and data "1". At present it is logged and goes to callbackEvent, whatever the caller wants. With a set holding only "progress", it is still logged in the same words, then a second info line says it was not forwarded, and the method returns true without touching callbackEvent. An event with id "progress" under the same set passes the check and is delivered with its data and extras exactly as now. With no set, both go through.

The return value for a withheld event deserves a thought. Returning false would tell the Handler that the message was not dealt with and let it continue to the handler's own handleMessage. That would be wrong here, since the message was understood and deliberately held back, so true is the honest answer. I put the check after the existing log line instead of before it, so that the log remains a record of every event the service sent, and the extra line explains why a logged event never showed up in the callback.

An event id can be null when the payload lacks one. With a set in place, such an event is withheld unless the set itself contains null, which HashSet permits. That seems right to me: someone who lists the ids they want has not asked for an event that has none. Without a set the lookup never happens, so an event lacking an id is passed along as it is now. The completion path needs no change, because the set concerns events only. The class comment does, since it says flatly that event messages are forwarded.

Tests should pin four cases for event messages: built with the runnable alone, every id is delivered; built with a set, a listed id is delivered and an unlisted one is not, with handleMessage returning true both times; built with an empty set, no event is delivered but a completion message still yields its response; and clearing the passed set after construction changes nothing. A null id against a non-empty set is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Maps messages from the reflective "stopBPaaSService" call onto the caller's BPaaSCallback with
  * call type ABCPStop. CALLBACK_COMPLETE delivers a BPaaSResponse built from the map payload, and
- * CALLBACK_ON_EVENT forwards an event id, data and extras. Other codes and null messages return
- * false after a warning. The service, app id, shared map and callback come from the owning
- * StopServiceRunnable.
+ * CALLBACK_ON_EVENT forwards an event id, data and extras, unless a set of event ids was given and
+ * does not contain this one. Other codes and null messages return false after a warning. The
+ * service, app id, shared map and callback come from the owning StopServiceRunnable.
  */
 package com.alipay.iot.bpaas.api.ability;
 
@@ -13,12 +13,31 @@
 
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StopServiceCallback implements Handler.Callback {
 
     public final StopServiceRunnable stopServiceRunnable;
 
+    /** Ids of the events passed on to the caller, or null to pass on every event. */
+    private final Set<String> forwardedEventIds;
+
     public StopServiceCallback(StopServiceRunnable stopServiceRunnable) {
+        this(stopServiceRunnable, null);
+    }
+
+    /**
+     * @param forwardedEventIds ids of the events to pass on to the caller; an empty set passes on
+     *                          none, null passes on all. The set is copied. The final response is
+     *                          delivered in every case.
+     */
+    public StopServiceCallback(StopServiceRunnable stopServiceRunnable, Set<String> forwardedEventIds) {
         this.stopServiceRunnable = stopServiceRunnable;
+        this.forwardedEventIds = forwardedEventIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(forwardedEventIds));
     }
 
     @Override
@@ -48,6 +67,12 @@
                         "extras", msg.obj);
                 LogUtils.info(stopServiceRunnable.apiService.tag, "stopBPaaSService onEvent: eventId="
                         + eventId + ", data=" + data);
+                // A withheld event still counts as handled, so the Handler does not process it again.
+                if (forwardedEventIds != null && !forwardedEventIds.contains(eventId)) {
+                    LogUtils.info(stopServiceRunnable.apiService.tag,
+                            "stopBPaaSService event not forwarded: eventId=" + eventId);
+                    return true;
+                }
                 stopServiceRunnable.apiService.callbackEvent(AbstractApiService.CallType.ABCPStop, eventId, data, extras,
                         stopServiceRunnable.callback);
                 return true;
